On the MQ values page, changing the commit interval unit leaves the number as it was, so the interval silently becomes a thousand times longer or shorter. A 5 second interval switched to milliseconds passes validation and is saved as 5 milliseconds.

Switching the unit should keep the duration. Going to seconds, an interval that is not a whole number of seconds should show the nearest whole second within the allowed range, and switching straight back should bring the exact milliseconds back. An empty or out-of-range entry should stay as typed. Allowed ranges, messages and the saved unit must not change.

The commit interval on this page is made of two controls, a unit combo and a number field, and only together do they mean a duration. Today the combo's modify listener does nothing but call dialogChanged(), which revalidates. The number stays put while its meaning changes by a factor of 1000. The validation rule then judges the old number against the new unit's range, and buildCallableStatement multiplies it or not according to the unit selected at that moment.

The worst case is a quiet one. With a stored interval of 5000, populateCaptureParms finds a whole number of seconds, selects seconds and shows 5. If the user then picks milliseconds, the field still says 5, the rule accepts it because it lies between 1 and 32627, and buildCallableStatement puts 5 into the call. An interval meant to be five seconds is stored as five milliseconds, with no warning. With the new code the field changes to 5000 as the unit changes, and the call still carries 5000.

The other direction is noisier. When there are no stored parameters the page starts with 500 milliseconds. Picking seconds today leaves 500, which is above the limit of 32, so the user gets the range message for a value they never typed. With the new code the field shows 1, which is valid, and going back to milliseconds shows 500 again.

To convert, I need to know which unit the number was written in before the switch. By the time the modify listener runs, the combo only reports the new selection, so the page has to remember the old one. I keep that in shownUnitIndex and compare it with the current selection. If they are equal, nothing has really switched and the listener only revalidates, as it does now.

Filling the page is the one place where the unit is selected by code and not by the user. Selecting an entry probably fires the same modify listener, and it must not be taken for a switch. For that reason both branches of populateCaptureParms go through showCommitInterval, which records the unit before it selects it and sets the number last. What the page shows on opening is the same as today: 5000 gives 5 seconds, 1500 gives 1500 milliseconds, a stored 0 still gives 0 seconds, and the default is still 500 milliseconds.

Seconds to milliseconds is always exact, but the reverse is not. I could accept fractions such as 0.5 seconds, but the field is filtered down to digits, the number is read with parseInt, and the seconds range starts at 1, with a message that probably says so. Supporting fractions would change what the page accepts, which is a different request. So I round to the nearest whole second and hold the result between 1 and 32. 1500 becomes 2, 400 becomes 1, and 32627, which would round to 33, becomes 32.

Rounding raises the question of a user who flips to seconds just to look and then flips back. Losing 1500 and getting 2000 in return would be the same kind of silent change I am trying to remove. The page therefore remembers the exact milliseconds behind a rounded number and restores them on the way back. What gets saved is always what the field shows, though: finishing while it reads 2 seconds sends 2000, not the remembered 1500. Saving a hidden value that differs from the visible one would be hard to explain.

That memory is only good while the user leaves the number alone. Once they type in the field, the number is theirs and the old milliseconds mean nothing. The interval field's modify listener already runs on every change, so it is the natural place to forget the value. It also runs when the page itself writes the converted number, so the conversion sets the remembered value after calling setText, not before. That ordering spares me a flag saying who is writing, but it deserves a comment, since swapping the two statements would break the way back.

Entries that are not valid in the old unit need a decision. An empty field has nothing to convert. A number outside its range has no acceptable duration to preserve, and converting it can do harm: 100 seconds would turn into 100000, which does not fit the five-character limit and might be cut to 10000, a perfectly valid number nobody chose. I leave such entries as typed and let validation judge them under the new unit. This is also friendlier to someone who types 5000 while seconds is selected, sees the error, and corrects the unit.

There is a cost for someone who types the number first and picks the unit second. Typing 5 with milliseconds selected and then choosing seconds gives 1, because 5 milliseconds was a valid entry. The result is visible in the field and easy to correct, and the combo is created ahead of the number field, so the form leads with the unit. I prefer this to guessing intent, which would make the conversion depend on how the number got there.

The range test is now needed in two places, the validation rule and the conversion, so the limits move into constants and one check that takes the unit. The rule keeps its outcome: 1 to 32 for seconds and 1 to 32627 otherwise, with ConfigureMQValuesPage_18 and ConfigureMQValuesPage_8 as the respective messages. The multiplication in buildCallableStatement likewise uses the helper the conversion uses, so the number shown after a switch and the number sent cannot drift apart. It still parses the field itself, so an empty field fails there exactly as it does now.

Because every conversion starts from an in-range number, its result is in range too. Seconds give at most 32000, restored milliseconds are at most 32627, and rounded seconds are at most 32. All of these fit the five-character limit, and none comes near overflowing an int. The unit listener still ends with a revalidation, so an error left over from the old unit is judged again even when the number is not rewritten.

For callers nothing moves. The wizard validates through the page's field handler and then calls configureMQValues, and neither step has a new signature or a new precondition. The procedure still receives milliseconds, so stored values keep their meaning.

A test should create the page, change the combo selection and read the number field. It should pin 5 seconds to 5000 and back to 5, 500 milliseconds to 1 and back to 500, and 32627 to 32 and back. It should also cover 1500 to 2, then the user typing 3, then milliseconds giving 3000 and not 1500, plus an empty field and an out-of-range 100 seconds that both stay untouched. Finally, opening the page with a stored 5000 should show 5 with seconds selected, which guards against the initial selection being mistaken for a switch.

@@ -6,6 +6,9 @@
  * handler. The wizard calls configureMQValues on finish; it builds the CALL text from the current
  * field values and runs it on the database connection. The commit interval is stored in
  * milliseconds, and the unit combo decides whether the typed number is multiplied by 1000.
+ * Switching the unit rewrites the number so that the interval keeps its duration; an interval
+ * that is not a whole number of seconds is rounded for display in seconds, and its exact
+ * milliseconds come back when the unit is switched back without typing in between.
  */
 package com.ibm.datatools.cac.change.capture.wizards;
 
@@ -36,6 +39,20 @@
 
 public class ConfigureMQValuesPage extends WizardPageWithHelp {
 	
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	
+	/**
+	 * Limits of the commit interval. The minimum is the same number in both units.
+	 */
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL_SECONDS = 32;
+	private static final int MAX_INTERVAL_MILLISECONDS = 32627;
+	
+	/**
+	 * Value of roundedMilliseconds while the number shown is exact. No valid interval is 0.
+	 */
+	private static final int NOT_ROUNDED = 0;
+	
 	private CACCatalogDatabase database;
 	
 	private Label publishingTargetText =null;
@@ -46,11 +63,21 @@
 	private Text commitIntervalText = null;
 	/**
 	 * Positions of the two unit entries in commitIntervalUnit, set in createControl to 0 and 1;
-	 * populateCaptureParms, buildCallableStatement and the validation rule compare the combo
-	 * selection against them.
+	 * the methods that show, convert and validate the commit interval take one of them as the
+	 * unit.
 	 */
 	private int millisecondsIndex;
 	private int secondsIndex;
+	/**
+	 * The unit in which the number in commitIntervalText is written. It differs from the combo
+	 * selection only between a switch of the unit and the conversion that follows it.
+	 */
+	private int shownUnitIndex;
+	/**
+	 * The exact interval behind a number of seconds that was rounded when the unit was switched,
+	 * or NOT_ROUNDED. Any change of the number by the user resets it.
+	 */
+	private int roundedMilliseconds = NOT_ROUNDED;
 	
 	public ConfigureMQValuesPage(String pageName) {
 		super(pageName, ConfigurePubTargetWizard.HELP_ID);
@@ -141,11 +168,11 @@
 	    commitIntervalUnit.add(Messages.ConfigureMQValuesPage_17,millisecondsIndex);
 	    secondsIndex = commitIntervalUnit.getItemCount();
 	    commitIntervalUnit.add(Messages.ConfigureMQValuesPage_16,secondsIndex);	    
-	    // Switching the unit revalidates the page, because the allowed interval range depends on
-	    // it: 100 passes as milliseconds but fails as seconds.
+	    // Switching the unit converts the number and revalidates the page, because the allowed
+	    // interval range depends on the unit: 100 passes as milliseconds but fails as seconds.
 	    commitIntervalUnit.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					dialogChanged();
+					commitIntervalUnitChanged();
 				}
 		});
 
@@ -154,12 +181,15 @@
 	    commitIntervalText = new Text(container, SWT.BORDER|SWT.SINGLE);
 	    gd = new GridData(GridData.FILL_HORIZONTAL);
 	    commitIntervalText.setLayoutData(gd);
-	    // Five digits at most, so the parseInt calls on this field cannot overflow an int.
+	    // Five digits at most, so the parseInt calls on this field cannot overflow an int. A
+	    // converted interval always fits, because only intervals within the range are converted.
 	    commitIntervalText.setTextLimit(5);
 	    FieldHandler.createDecorator(getFieldHandler(), Messages.ConfigureMQValuesPage_9, commitIntervalText, new CommitIntervalValidationRule());
 	    
 	    commitIntervalText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// A new number no longer stands for the interval that was rounded earlier.
+				roundedMilliseconds = NOT_ROUNDED;
 				validateDigitNumbers(commitIntervalText);
 			}
 	    });		
@@ -187,21 +217,95 @@
 			// A stored value that is a whole number of seconds is shown in seconds: 5000 shows as
 			// 5 seconds and 1500 as 1500 milliseconds. A stored 0 also takes this branch and shows
 			// as 0 seconds.
-			if (iInterval % 1000 == 0) {
-				iInterval /= 1000;
-				commitIntervalUnit.select(secondsIndex);
-			} else
-				commitIntervalUnit.select(millisecondsIndex);
-			commitIntervalText.setText(""+iInterval);
+			if (iInterval % MILLISECONDS_PER_SECOND == 0)
+				showCommitInterval(iInterval / MILLISECONDS_PER_SECOND, secondsIndex);
+			else
+				showCommitInterval(iInterval, millisecondsIndex);
 		} else {
 			queueMangerText.setText("CSQ1"); //$NON-NLS-1$
 			restartQueueText.setText("RESTARTQ"); //$NON-NLS-1$
 			administrationQueueText.setText("ADMINQ"); //$NON-NLS-1$
 
-			commitIntervalUnit.select(millisecondsIndex);
-			commitIntervalText.setText("500"); //$NON-NLS-1$
-		}
-
+			showCommitInterval(500, millisecondsIndex);
+		}
+
+	}
+
+	/**
+	 * Fills both interval controls with a number that is already written in the given unit.
+	 */
+	private void showCommitInterval(int interval, int unitIndex) {
+		// The unit is recorded before it is selected, so that the unit listener does not take the
+		// selection for a switch by the user and convert the number.
+		shownUnitIndex = unitIndex;
+		commitIntervalUnit.select(unitIndex);
+		commitIntervalText.setText(Integer.toString(interval));
+	}
+
+	/**
+	 * Converts the number when the unit really changed, then revalidates the page.
+	 */
+	private void commitIntervalUnitChanged() {
+		int oldUnitIndex = shownUnitIndex;
+		int newUnitIndex = commitIntervalUnit.getSelectionIndex();
+
+		if (newUnitIndex != oldUnitIndex) {
+			shownUnitIndex = newUnitIndex;
+			convertCommitInterval(oldUnitIndex, newUnitIndex);
+		}
+		dialogChanged();
+	}
+
+	/**
+	 * Rewrites the number so that it gives the same duration in the new unit. For example, 5
+	 * seconds become 5000 milliseconds, and 1500 milliseconds become 2 seconds and then 1500
+	 * milliseconds again. An empty field, or a number out of range in the old unit, is left as it
+	 * was typed.
+	 */
+	private void convertCommitInterval(int oldUnitIndex, int newUnitIndex) {
+		String text = commitIntervalText.getText().trim();
+		if (text.length() == 0)
+			return;
+
+		int interval = Integer.parseInt(text);
+		if (!isIntervalInRange(interval, oldUnitIndex))
+			return;
+
+		if (newUnitIndex == secondsIndex) {
+			int seconds = toNearestSeconds(interval);
+			boolean exact = toMilliseconds(seconds, secondsIndex) == interval;
+			commitIntervalText.setText(Integer.toString(seconds));
+			// Set after the text, because the listener of the field resets it.
+			roundedMilliseconds = exact ? NOT_ROUNDED : interval;
+		} else {
+			int milliseconds = roundedMilliseconds;
+			if (milliseconds == NOT_ROUNDED)
+				milliseconds = toMilliseconds(interval, oldUnitIndex);
+			commitIntervalText.setText(Integer.toString(milliseconds));
+		}
+	}
+
+	/**
+	 * Tells whether the number is an allowed commit interval in the given unit.
+	 */
+	private boolean isIntervalInRange(int interval, int unitIndex) {
+		int max = unitIndex == secondsIndex ? MAX_INTERVAL_SECONDS : MAX_INTERVAL_MILLISECONDS;
+		return interval >= MIN_INTERVAL && interval <= max;
+	}
+
+	private int toMilliseconds(int interval, int unitIndex) {
+		if (unitIndex == secondsIndex)
+			return interval * MILLISECONDS_PER_SECOND;
+		return interval;
+	}
+
+	/**
+	 * Rounds to the nearest whole second that is allowed as an interval: 400 gives 1 and 32627
+	 * gives 32.
+	 */
+	private int toNearestSeconds(int milliseconds) {
+		int seconds = (milliseconds + MILLISECONDS_PER_SECOND / 2) / MILLISECONDS_PER_SECOND;
+		return Math.min(MAX_INTERVAL_SECONDS, Math.max(MIN_INTERVAL, seconds));
 	}
 
 	private Label createLabel(Composite container, String string) {
@@ -319,10 +423,9 @@
 		sQueueManger = "'" + queueMangerText.getText().trim().replace("'", "''")+"'"; //$NON-NLS-1$ //$NON-NLS-2$
 		sRestartQueue = "'"+restartQueueText.getText().trim().replace("'", "''")+"'"; //$NON-NLS-1$ //$NON-NLS-2$
 		
-		int iInterval = Integer.parseInt(commitIntervalText.getText().trim());
-		// Seconds are converted to milliseconds, which is the unit the procedure receives.
-		if (commitIntervalUnit.getSelectionIndex() == secondsIndex)
-			iInterval *= 1000;
+		// The procedure receives milliseconds, whichever unit is shown.
+		int iInterval = toMilliseconds(Integer.parseInt(commitIntervalText.getText().trim()),
+				commitIntervalUnit.getSelectionIndex());
 		sCommitInterval = ""+iInterval;  //$NON-NLS-1$
 		
 		// An empty administration queue is passed as SQL NULL rather than as an empty literal.
@@ -447,20 +550,12 @@
 			
 			if (commitIntervalText.getText().trim().length() > 0){
 				int iInterval = Integer.parseInt(commitIntervalText.getText().trim());
-				int min = 1;
-				int max = 1;
-				String message = null;
+				int unitIndex = commitIntervalUnit.getSelectionIndex();
 				
-				if (commitIntervalUnit.getSelectionIndex() == secondsIndex){
-					max = 32;
-					message = Messages.ConfigureMQValuesPage_18;
-					}
-				else{ 
-					max = 32627;
-					message = Messages.ConfigureMQValuesPage_8;
-				}
-				if (iInterval < min || iInterval > max)
-					return new ValidationMessage(message);
+				if (!isIntervalInRange(iInterval, unitIndex))
+					return new ValidationMessage(unitIndex == secondsIndex
+							? Messages.ConfigureMQValuesPage_18
+							: Messages.ConfigureMQValuesPage_8);
 			} else {
 				return new ValidationMessage(Messages.ConfigureMQValuesPage_9);
 			}
